The confirmation countdown on pending ("2") landlord orders is unreliable. Each rebind, for example after a removal refreshes the list, subtracts the time since the page loaded on top of measuring from the current clock, so the countdown shortens or disappears while time is still left. Windows of an hour or more show only minutes and seconds. Once the expiry time has passed, the row still offers the confirm button.

The countdown should show the real time left, with hours when needed. When the window closes, on screen or before the row is shown, confirming from the list should no longer be possible.

For status "2" bindItem works out the remaining time as the parsed expiry time minus the parsed current time minus systemTime. systemTime is System.currentTimeMillis() minus the timestamp given through setTimestamp. From the way the fragment uses the adapter, setTimestamp is probably called with the current time just before a page of orders is added. The current time string is read from the same clock at bind time, so the time elapsed since the load is already inside the expiry-minus-now part, and then it is subtracted a second time.

On the first bind right after a load, systemTime is close to zero and the result is right. Any later bind is wrong. Take a page loaded at 10:00:00 and an order expiring at 10:30:00. If a removal at 10:20:00 calls notifyDataSetChanged and the row rebinds, the present lines compute 600,000 − 1,200,000 = −600,000 ms. That hides the countdown although ten minutes are left. Scrolling does the same thing, because every rebind runs the subtraction again. The right figure is plainly expiry minus current time at the moment of binding, and that alone is what the countdown will start from. For the example it is 600,000 ms, shown as 10:00. The timestamp field and setTimestamp stay, since the fragment calls setTimestamp. The value is then only stored, and both comments that describe bindItem subtracting it have to say so.

The second weakness is formatCountdown. It splits the milliseconds into days, hours, minutes and seconds and then builds the text from minutes and seconds only. Its own comment admits that 3,725,000 ms gives 02:05, the same as 125,000 ms. An order that expires in a day shows a few minutes. I want hours to appear only when at least one whole hour is left, with days folded into them. Then 125,000 ms still gives 02:05, which keeps every short countdown and any other caller of this public static method unchanged below an hour. 3,725,000 ms gives 01:02:05, and 90,000,000 ms (one day and one hour) gives 25:00:00.

The third gap is expiry. When the CountDownTimer finishes, onFinish writes 00:00 and leaves the confirm button as it is, still labelled 确认 and still wired to onClick10. On a later bind of an order whose expiry time has passed, compareTime probably no longer returns 3, so the countdown is hidden and the confirm button is shown as if nothing had happened. A landlord sees no sign that the window has closed and can press confirm on an order that is probably no longer confirmable. I want an explicit expired state for status "2" rows. It hides the confirm button and the countdown and sets the status label to 已过期, reusing the same actionButton that already shows 待确认 here. The timer's onFinish switches to that state while the row is on screen, and a bind decides it straight away when the expiry time is already behind the current time.

The way the present status "2" branch mixes this logic into bindItem makes all of this awkward. It parses updateTime into a date that feeds only an unused diff1. It computes sdf, compareTime and systemTime at the top of bindItem for every row, whatever its status. It nests the timer creation four levels deep. I will pull the whole countdown decision into one private helper that takes the holder and the order. The status "2" branch keeps its button setup, with the pay button visible as 确认 and the action button as 待确认, and then calls the helper. The top of bindItem loses the variables that only the countdown used.

The helper reads the expiry time and the current time in the existing pattern and keeps the existing compareTime call. It parses both times with a fresh SimpleDateFormat and takes their difference. If that is zero or less, it shows the expired state and stops. If compareTime is not 3, it hides the countdown and leaves the confirm button, as the present else branch does. Otherwise it makes the countdown visible and writes the starting text at once, so a freshly bound row does not show stale text before the first tick. It then starts the CountDownTimer with the remaining time and stores it both on the holder and in countDownTimers under the countdown view's hash code, as before. cancelCountdowns keeps working without any change.

I considered gating expiry on compareTime alone. However, its return values beyond 3 are not documented here, and a value other than 3 could stand for more than one situation. The parsed difference means exactly one thing, so expiry rests on that. The compareTime check still decides whether a countdown appears in the not-yet-expired case. Rows for which it returns something other than 3 therefore behave as today unless their time has actually run out.

Error handling needs care. Today a ParseException is caught after setVisibility(View.VISIBLE) has already run, so the countdown text stays visible with whatever the recycled view last held. In the helper a parse failure prints the stack trace as before, hides the countdown and leaves the confirm button alone. Because the helper now parses even when compareTime is not 3, a missing expiry time would reach sdf.parse with null. So a null expiry time is handled like an unparseable one, and the helper never throws where the old branch did not parse at all.

Recycling remains sound. bindItem still cancels the holder's previous timer before binding, so an onFinish from an old binding can never flip a row that now shows another order into the expired state. A holder that was expired and is rebound for a status "4", "5", "6" or other order gets its buttons set explicitly by those branches. A holder rebound for a still-valid status "2" order gets 确认 and 待确认 again from the branch itself before the helper runs.

The comments must follow. The class header describes a mm:ss countdown and nothing about expiry, so it gains the expiry behaviour and drops the fixed mm:ss wording. The worked example in the branch about expire 10:30:00, current 10:20:00 and systemTime 60,000 no longer applies and goes with the block it described. The formatCountdown comment changes its second example to the hour form. The onFinish comment no longer says the finish shows 00:00.

Nothing that callers rely on changes shape. The constructor, addOrders, clearOrders, removeOrder, getPageCount, setTimestamp, cancelCountdowns and both listener interfaces keep their signatures. onClick10 still receives the status, so a listener that checks for "2" behaves the same for orders that have not expired. The unused refreshCountdowns, updateCountdown and showCountdown stay untouched; they do not take part in binding.

A test should pin down formatCountdown at a few values: 0 gives 00:00, 125,000 gives 02:05, 3,599,000 gives 59:59, 3,600,000 gives 01:00:00, 3,725,000 gives 01:02:05 and 90,000,000 gives 25:00:00. For binding, a status "2" order whose expiry time lies in the past should end with the pay button and countdown gone and the action button reading 已过期. An order ten minutes from expiry, bound twenty minutes after setTimestamp, should show a visible countdown starting at 10:00 rather than a hidden one.

One more example shows the whole path. An order with expiry 11:02:05 bound at 10:00:00, assuming compareTime returns 3 for it as it should for a future expiry, starts at 01:02:05 where the present lines start at 02:05. When it reaches zero on screen, the confirm button disappears and the label turns to 已过期, where today it would sit at 00:00 with 确认 still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows landlord booking orders with an image, request number, stay dates, guest summary, price
  * and buttons whose visibility and label depend on the order's status string. Rows in status "2"
- * may also show a mm:ss countdown driven by an Android CountDownTimer. Each timer is stored both
+ * may also show a countdown to the order's expiry time, driven by an Android CountDownTimer, and
+ * lose their confirm button once that time has passed. Each timer is stored both
  * on the holder and in countDownTimers, so a rebind cancels the holder's previous timer and
  * cancelCountdowns can stop every timer the adapter has started. Paging state lives here too:
  * addOrders appends a page and sets noMoreData when that page is shorter than pageSize, and
@@ -42,8 +43,8 @@
 
 public class BossOrderListAdapter extends RecyclerView.Adapter {
     /**
-     * Reference moment in epoch milliseconds, given by setTimestamp. bindItem subtracts the time
-     * elapsed since it from each countdown.
+     * Reference moment in epoch milliseconds, given by setTimestamp. Only stored: countdowns are
+     * measured from each order's expiry time and the clock at the moment of binding.
      */
     private long timestamp;
     private Context context;
@@ -86,19 +87,6 @@
     }
 
     public void bindItem(final MyViewHolder holder, final int position) {
-        String updateTime = orders.get(position).getUpdateTime();
-        String expireTime = orders.get(position).getExpireTime();
-        String currentTime = DateUtils2.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-
-        // Milliseconds elapsed since the timestamp set through setTimestamp, for example 60,000 if
-        // that was one minute ago.
-        long systemTime = System.currentTimeMillis() - timestamp;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // compareTime takes the current time and the expiry time as strings in the same pattern
-        // that sdf uses to parse all three times below.
-        int compareTime = DateUtils2.compareTime(currentTime, expireTime);
-
         // A recycled holder may still carry the timer started for the order it showed before.
         // Cancelling it first stops that timer from writing into this row's countdown text.
         if(holder.countDownTimer!=null){
@@ -133,53 +121,9 @@
             holder.actionButton.setText("待确认");
             holder.removeButton.setVisibility(View.GONE);
             holder.actionButton.setVisibility(View.VISIBLE);
-            // The countdown shows only when DateUtils2.compareTime(current, expire) returns 3.
-            if (compareTime == 3) {
-                holder.countdownText.setVisibility(View.VISIBLE);
-                try {
-                    Date d1 = sdf.parse(updateTime);
-                    Date d2 = sdf.parse(currentTime);
-                    Date d3 = sdf.parse(expireTime);
-                    //毫秒ms
-                    long diff1 = d2.getTime() - d1.getTime();
-                    // Remaining time is expire minus current minus systemTime. With expire
-                    // 10:30:00, current 10:20:00 and systemTime 60,000, diff is 600,000 − 60,000 =
-                    // 540,000 ms, so the countdown starts near 09:00.
-                    long diff = d3.getTime() - d2.getTime() - systemTime;
-
-                    // A remaining time of zero or less hides the countdown instead of starting a
-                    // timer.
-                    if (diff > 0) {
-                        // Ticks once per second. Each tick formats the milliseconds left with
-                        // formatCountdown, and the finish shows 00:00.
-                        holder.countDownTimer= new CountDownTimer(diff, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                holder.countdownText.setText(formatCountdown(millisUntilFinished));
-                            }
-                            @Override
-                            public void onFinish() {
-                                holder.countdownText.setText("00:00");
-                            }
-                        }.start();
-                        // Keyed by the hash code of the countdown TextView, so rebinding the same
-                        // view replaces its entry and the map keeps one timer per view for
-                        // cancelCountdowns.
-                        countDownTimers.put( holder.countdownText.hashCode(),holder.countDownTimer);
-
-                    } else {
-                        holder.countdownText.setVisibility(View.GONE);
-                    }
-
-                } catch (ParseException e) {
-                    // A time that does not match the pattern ends this branch here after the stack
-                    // trace, and no timer is started.
-                    e.printStackTrace();
-                }
-
-            }else {
-                holder.countdownText.setVisibility(View.GONE);
-            }
+            // The countdown, or the expired state once the confirmation window has passed, is
+            // decided from the order's expiry time.
+            bindPendingCountdown(holder, orders.get(position));
         }else if (orders.get(position).getStatus().equals("4")) {
             // Statuses "4" and "5" each show only the pay button, with its own label. The
             // order-action listener receives the status, so it can tell them apart.
@@ -253,6 +197,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides what a status "2" row shows beside its confirm button. An expiry time at or before
+     * the current time turns the row into the expired state. Otherwise, while
+     * DateUtils2.compareTime(current, expire) returns 3, a countdown runs until the expiry time and
+     * then turns the row expired too. A missing or unparseable time hides the countdown and
+     * leaves the confirm button as it is.
+     */
+    private void bindPendingCountdown(final MyViewHolder holder, LandlordOrderModel.ResdataBean order) {
+        String expireTime = order.getExpireTime();
+        String currentTime = DateUtils2.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        int compareTime = DateUtils2.compareTime(currentTime, expireTime);
+        if (expireTime == null) {
+            holder.countdownText.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long remaining;
+        try {
+            // Time left to confirm, measured at this bind: expire 10:30:00 and current 10:20:00
+            // give 600,000 ms, however long ago the page was loaded.
+            remaining = sdf.parse(expireTime).getTime() - sdf.parse(currentTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.countdownText.setVisibility(View.GONE);
+            return;
+        }
+        if (remaining <= 0) {
+            showExpired(holder);
+            return;
+        }
+        if (compareTime != 3) {
+            holder.countdownText.setVisibility(View.GONE);
+            return;
+        }
+        holder.countdownText.setVisibility(View.VISIBLE);
+        holder.countdownText.setText(formatCountdown(remaining));
+        // Ticks once per second with the milliseconds left. When the window closes while the row
+        // is on screen, the row switches to the expired state without waiting for a rebind.
+        holder.countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.countdownText.setText(formatCountdown(millisUntilFinished));
+            }
+            @Override
+            public void onFinish() {
+                showExpired(holder);
+            }
+        }.start();
+        // Keyed by the hash code of the countdown TextView, so rebinding the same view replaces
+        // its entry and the map keeps one timer per view for cancelCountdowns.
+        countDownTimers.put(holder.countdownText.hashCode(), holder.countDownTimer);
+    }
+
+    /**
+     * Expired state of a status "2" row: the confirm button and the countdown are hidden and the
+     * status label reads 已过期, so an order whose window has closed cannot be confirmed here.
+     */
+    private void showExpired(MyViewHolder holder) {
+        holder.payButton.setVisibility(View.GONE);
+        holder.countdownText.setVisibility(View.GONE);
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setText("已过期");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -504,8 +512,9 @@
 
     /**
      * Splits the milliseconds into days, hours, minutes and seconds by subtracting each larger
-     * unit, then returns only minutes and seconds, each padded to two digits. 125,000 ms gives
-     * 02:05, and 3,725,000 ms (1 h 2 min 5 s) also gives 02:05.
+     * unit, then returns minutes and seconds, each padded to two digits, preceded by the hours
+     * when at least one is left, with days folded into them. 125,000 ms gives 02:05, 3,725,000 ms
+     * (1 h 2 min 5 s) gives 01:02:05 and 90,000,000 ms (1 day 1 h) gives 25:00:00.
      */
     public static String formatCountdown(long millisecond) {
         long day = millisecond / (1000 * 86400);
@@ -513,6 +522,10 @@
         long minute = (millisecond - day * 86400 * 1000 - hour * 3600 * 1000) / (1000 * 60);
         long second = (millisecond - day * 86400 * 1000 - hour * 3600 * 1000 - minute * 60 * 1000) / 1000;
         String currDay = "";
+        long hours = day * 24 + hour;
+        if (hours > 0) {
+            currDay = hours < 10 ? "0" + hours + ":" : hours + ":";
+        }
         currDay = minute < 10 ? currDay + "0" + minute : currDay + minute;
         currDay = second < 10 ? currDay + ":0" + second : currDay + ":" + second;
         return currDay;
@@ -532,7 +545,8 @@
     }
 
     /**
-     * bindItem reads this value on each bind, so a new value affects only rows bound afterwards.
+     * Stores the reference moment; countdowns no longer depend on it, since each bind measures
+     * from the order's expiry time and the current clock.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
